Message times are stored per user, but they can only be read or written for whoever is logged in at that moment. If the account changes while messages are being fetched, the time from the first user's answer is saved as the second user's, and the first user's time stays old. There is also no way to forget a stored time.

Let callers read, store and forget the message time of a user they name, and also forget the logged-in user's time. Times already on devices must stay valid, and existing calls must behave as they do today.

The message time is a per-user value, but the user is never something the caller can state. `getCurrentMessageCreateTimeKey()` glues `MessageCreateTime` to whatever `getCurrentLoginUserId()` returns at that instant, and both `getMessageCreateTime()` and `setMessageCreateTime()` go through that key. The storage is already separated by user, so the data model is fine. What is missing is a way to address an entry other than the one belonging to the current login.

That matters because a message time is probably saved after a server answer, and the login can change between the question and the answer. Take user 42 with a stored time of 1200 and user 77 with 900. A fetch starts for 42, the account switches to 77, and then the answer arrives with 1500. Today `setMessageCreateTime(1500)` builds its key only at that point, so it writes `MessageCreateTime77`. User 77 jumps from 900 to 1500 and 42 stays at 1200. If the stored time is used to ask only for newer messages, which is probably its purpose, 77 misses everything between 900 and 1500.

A caller cannot work around this decently. It could set the login id back to 42, write, and then restore 77, but `setUserCurrentId()` changes the id that much of the program reads to decide whether somebody is logged in and who it is. Borrowing it for a moment would be worse than the misplaced time. So the user id has to become an argument, taken before the request and handed back with the result.

I give the calls that take a user their own names ending in `ForUser` rather than overloading the present ones. The existing `setMessageCreateTime(long)` takes a time, while a one-argument read or clear would take a user id, also a `long`. Under one shared name the same kind of argument would mean two different things and the compiler would not object. With the suffix, the first argument is always the user. The two-argument setter can still be called with its values swapped, so I keep the id first and name both parameters plainly.

The key has to be built in one place for both routes, otherwise they could drift apart. A small protected helper, `getMessageCreateTimeKeyForUser(long)`, joins the same `MessageCreateTime` prefix to the id it receives, and `getCurrentMessageCreateTimeKey()` calls it with the current login id. For 42 both give `MessageCreateTime42`, exactly the string used now, so times already saved on a device are found again without any migration. I keep the helper out of the public surface because callers need the value, not the key.

The calls without a user then become the special case: they look up the current login id and pass it on. With 42 logged in and 1200 stored, `getMessageCreateTime()` still returns 1200, and an id with nothing stored still reads 0. With no login the id is 0 and the entry is still `MessageCreateTime0`. One consequence is that the plain getter and setter no longer pass through `getCurrentMessageCreateTimeKey()`. A subclass overriding that method would lose its influence on them; I think none exists, but that still has to be checked.

In the account-switch example, `setMessageCreateTimeForUser(42, 1500)` writes `MessageCreateTime42` even though 77 is now logged in, so 42 reads 1500 and 77 keeps 900. The plain setter called in the same situation still writes to 77, because it promises to work on the current login. This does not repair a fetch by itself: the code that waits for an answer has to remember the id and use the new call, and the comment on the setter should say so.

Forgetting a time is the other half. Writing 0 makes a later read return 0, but it leaves an entry behind for good, which is untidy when an account is being dropped from the device. Removing the key gives the same 0 on reading, through the getter's default, and leaves nothing stored. I offer it for the current login and for a given user, since starting over concerns the former and dropping an account may concern somebody no longer logged in. Clearing an id with nothing stored is harmless. I do not clear anything inside `setUserCurrentId()`, because a user who comes back should find the old time.

Some comments need attention too. The one on the key says the user id must be set before message times are read or written, which stops being true once a caller can name the user, so it has to be limited to the calls without a user id. `setUserCurrentId()` deserves a note that it decides whom those calls work on and that other users' times survive a switch. The opening comment should mention that a caller may name any id.

A test should store 1200 for 42 and 900 for 77, make 77 the current user, store 1500 for 42, and expect 1500 for 42 and 900 from the plain getter. It should also write through the plain setter and read back by id, and the reverse, to pin the shared key. Finally, clearing 42 should make it read 0 while 77 and the login id stay as they are. Each write keeps using `commit()`, so the test can read straight afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in two private SharedPreferences files reached through the App
  * instance: one shared by all users, one for the logged-in user's id and per-user message times.
+ * A message time belongs to the logged-in user unless the caller names another user id.
  * One lazily made instance is handed out, and each write commits synchronously.
  */
 package com.quamevo.zhaoyixia.prefs;
@@ -37,24 +38,65 @@
         return this.getUserPrefs().getLong("user.current.userId", 0);
     }
 
+    /**
+     * Also decides whose message time the calls without a user id work on. Times stored for other
+     * users are kept, so a user who logs in again finds the old one.
+     */
     public void setUserCurrentId(long userId) {
         getUserPrefs().edit().putLong("user.current.userId", userId).commit();
     }
 
     /**
      * Builds a per-user key: user 42 gives MessageCreateTime42, and no login (id 0) gives
-     * MessageCreateTime0, so the user id must be set before message times are read or written.
+     * MessageCreateTime0, so the user id must be set before message times are read, written or
+     * cleared through the calls that take no user id.
      */
     public String getCurrentMessageCreateTimeKey() {
-        return "MessageCreateTime" + this.getCurrentLoginUserId();
+        return this.getMessageCreateTimeKeyForUser(this.getCurrentLoginUserId());
+    }
+
+    /**
+     * The one place that builds the key. Saved times depend on it, so its form must not change.
+     */
+    protected String getMessageCreateTimeKeyForUser(long userId) {
+        return "MessageCreateTime" + userId;
     }
 
     public long getMessageCreateTime() {
-        return this.getUserPrefs().getLong(this.getCurrentMessageCreateTimeKey(), 0);
+        return this.getMessageCreateTimeForUser(this.getCurrentLoginUserId());
+    }
+
+    /**
+     * Returns the time stored for the given user, logged in or not, and 0 if there is none.
+     */
+    public long getMessageCreateTimeForUser(long userId) {
+        return this.getUserPrefs().getLong(this.getMessageCreateTimeKeyForUser(userId), 0);
     }
 
     public void setMessageCreateTime(long messageCreateTime) {
-        getUserPrefs().edit().putLong(getCurrentMessageCreateTimeKey(), messageCreateTime).commit();
+        setMessageCreateTimeForUser(getCurrentLoginUserId(), messageCreateTime);
+    }
+
+    /**
+     * Stores the time for the given user, whoever is logged in by now. Code that waits for an
+     * answer should take the user id before it asks and pass that id here.
+     */
+    public void setMessageCreateTimeForUser(long userId, long messageCreateTime) {
+        getUserPrefs().edit().putLong(getMessageCreateTimeKeyForUser(userId), messageCreateTime).commit();
+    }
+
+    /**
+     * Forgets the logged-in user's time, so that it reads 0 again.
+     */
+    public void clearMessageCreateTime() {
+        clearMessageCreateTimeForUser(getCurrentLoginUserId());
+    }
+
+    /**
+     * Forgets the given user's time only; other users' times and the login stay as they are.
+     */
+    public void clearMessageCreateTimeForUser(long userId) {
+        getUserPrefs().edit().remove(getMessageCreateTimeKeyForUser(userId)).commit();
     }
 
     /**
